Several failures in the call-marking lookup either crash the app or vanish without a word. A personal-table row with a missing or non-Integer value, or a malformed public-table string, throws inside the lookup. That ends the whole chain silently, so later sources such as the hmt SDK are never tried. A refused service start, or a mark-number action that nothing handles, throws on the main thread. Each of these should be reported with enough detail to find the bad data or refusal. Where a lookup source is unusable, the next source should still get its turn.

The lookup for an incoming ringing call, or an outgoing call going off-hook, runs on a single worker thread. It tries queryInfoFromPerson, then queryInfoFromPublic, then queryInfoFromHmt, and moves on only when the previous one returned null. Only the hmt step protects itself: it catches Exception, logs "Hmt err:" and returns null. The two table lookups trust their data completely, and an exception from either leaves CallStateTask.run entirely.

In queryInfoFromPerson the row values are cast straight to Integer and then unboxed: (Integer) map.get("typeId"), then int first = (Integer) map.get("firstMark") and the same for newMarked. A null value unboxes into a NullPointerException, and a value of another type gives a ClassCastException. The javadoc even says a row "must hold Integer values", so the requirement is documented but never checked. A row with typeId 2 and firstMark null gets as far as setType and then throws on the next line. No intent is sent, and the public table and the SDK are never consulted.

queryInfoFromPublic has a comment that admits the weakness outright: fewer than three fields, or a non-integer second field, "throws here". Take the string "x/3". It passes the isEmpty and contains("/") test. split gives two fields, setType(returnType(3, …)) runs, and split("/")[2] then throws ArrayIndexOutOfBoundsException. The string "x/abc/12" throws NumberFormatException from parseInt instead. The code also calls isEmpty on whatever queryPublicTable returns. It probably never returns null, but nothing here guarantees that.

Once such an exception leaves run(), nobody hears about it. An exception escaping a task on an executor is either kept in a Future that nothing reads or ends the worker thread. The log shows the addToFloatThreadPool line and the lookup lines logged before the throw, then nothing, which is the hardest failure to diagnose.

The fix for the two table lookups is to treat bad data as "no hit from this source", log it with the values that made it bad, and return null. The existing chain then carries on to the next source. After the change, "x/3" splits once into an array of length 2 and logs "too few fields" with the raw string. The method returns null, and the hmt SDK is asked next. "x/abc/12" logs "bad type id" and does the same. "x/3/12" still gives type 3 and count "12" plus cpm_peoplemark, as before. A person row whose firstMark is null logs the number and all three values, returns null, and lets the public table answer.

I considered copying the hmt approach and wrapping each table lookup in a catch of Exception. That would hide genuine bugs behind the same message as bad data. It would also not say which field was wrong. Explicit instanceof checks on the three row values, and a length check plus a narrow NumberFormatException catch for the public string, fail only for the cases the comments already describe. Splitting once into a fields array also stops the string being split twice. Note that split drops trailing empty fields, so "x/3/" also counts as too few fields and is reported rather than throwing.

A safety net is still worth having in CallStateTask.run, for whatever the table lookups do not cover, such as a DAL call that throws. Re-indenting the whole switch inside a try would touch far more than the purpose needs. Instead the switch moves unchanged into a private method, and run() calls it inside a catch of RuntimeException. The catch logs the call state, the direction, the number and the exception. Checked exceptions cannot come out of that body, so RuntimeException covers everything a task can throw short of an Error. I do not want to swallow Errors.

Two failures happen on the Handler's thread, which is the main thread. doStartService calls mContext.startService with no protection. On newer platform versions a start from the background can be refused with IllegalStateException. A SecurityException is also possible. Either one thrown from handleMessage brings the process down, for the sake of a floating window. I catch those two specifically and log them with the intent's flags. getMyIntent sets the flags to the call state alone, so that value identifies which event was dropped. The mark lookup and later events keep working.

MarkNumberActivityStarter starts an activity through the implicit action "com.tallalix.call.markphonenumactivity". If nothing resolves that action, for instance because the component is disabled, startActivity throws ActivityNotFoundException on the main thread. This needs an import of android.content.ActivityNotFoundException. The catch logs the action and the exception instead of crashing. I leave the flags and extras alone.

Callers will notice a few differences. A malformed personal row now falls through to the public table and the SDK instead of producing nothing. A malformed public string now falls through to the SDK. A null public result is now treated as no hit. A refused service start, or an unresolved mark-number action, is now logged instead of crashing. Everything that works today keeps the same intents, bundles, keys, flags and order. The receivers still call getPhoneSwitcherState, addToFloatThreadPool, newThreadEntryMark and startMarkNumberActivity with unchanged signatures and results. The javadoc on queryInfoFromPerson and the comment in queryInfoFromPublic both describe throwing, so both have to be rewritten to describe the new behaviour.

A test should pin down several cases. A public string "x/3" or "x/abc/12" must yield null from queryInfoFromPublic and no message to the handler, and the hmt lookup must then run. "x/3/12" must still send one intent whose bundle has count "12" plus the mark suffix. A person row with a null or String firstMark must return null without throwing. A task whose DAL throws must leave the worker able to run the next queued task. A context whose startService throws IllegalStateException must not make handleMessage throw.

@@ -9,6 +9,7 @@
  */
 package com.tallalix.sc.call.phone.mark.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,7 +69,17 @@
     }
 
     final void doStartService(Intent intent) {
-        mContext.startService(intent);
+        // A refused start is reported instead of failing on the Handler's thread; the flags hold
+        // the call state the intent was built for.
+        try {
+            mContext.startService(intent);
+        } catch (IllegalStateException e) {
+            CPM_Util.e("doStartService--start refused, callState = " + intent.getFlags()
+                    + "\t err:" + e.toString());
+        } catch (SecurityException e) {
+            CPM_Util.e("doStartService--start not allowed, callState = " + intent.getFlags()
+                    + "\t err:" + e.toString());
+        }
     }
 
     public static CPM_PhoneStateQueue getInstance() {
@@ -226,8 +237,8 @@
 
     /**
      * The mContext parameter hides the field of that name. Returns null when dal or number is null
-     * or the personal table has no row. A row must hold Integer values for typeId, firstMark and
-     * newMarked.
+     * or the personal table has no row. A row without Integer values for typeId, firstMark and
+     * newMarked is logged and also gives null, so the caller tries its next source.
      */
     public CPM_FloatingTool queryInfoFromPerson(Context mContext, String number, boolean isCall,
                                                  int getCallState) {
@@ -239,10 +250,21 @@
                 map = dal.queryPerson(number);
                 CPM_Util.e("queryInfoFromPerson--"+"\t map = "+ map);
                 if (map != null) { //标记库人
+                    Object typeId = map.get("typeId");
+                    Object firstMark = map.get("firstMark");
+                    Object newMarked = map.get("newMarked");
+                    if (!(typeId instanceof Integer) || !(firstMark instanceof Integer)
+                            || !(newMarked instanceof Integer)) {
+                        CPM_Util.e("queryInfoFromPerson--bad row for number = " + number
+                                + "\t typeId = " + typeId
+                                + "\t firstMark = " + firstMark
+                                + "\t newMarked = " + newMarked);
+                        return null;
+                    }
                     cpmTool = new CPM_FloatingTool();
-                    cpmTool.setType(CPM_Util.returnType((Integer) map.get("typeId"), mContext));
-                    int first = (Integer) map.get("firstMark");
-                    int has = (Integer) map.get("newMarked");
+                    cpmTool.setType(CPM_Util.returnType((Integer) typeId, mContext));
+                    int first = (Integer) firstMark;
+                    int has = (Integer) newMarked;
                     // firstMark 1 with newMarked 1 shows cpm_peoplefirst, firstMark 0 with
                     // newMarked 1 shows cpm_myMark, and any other pair leaves the count unset.
                     if (1 == first && 1 == has) {
@@ -270,12 +292,25 @@
             if (number != null) {
                 String str = dal.queryPublicTable(number);
                 // The stored string is split on "/": field 1 is the integer type id and field 2
-                // the count, so "x/3/12" gives type 3 and count "12" plus cpm_peoplemark. A string
-                // with fewer than three fields, or a non-integer second field, throws here.
-                if (!str.isEmpty() && str.contains("/")) {
+                // the count, so "x/3/12" gives type 3 and count "12" plus cpm_peoplemark. A null
+                // string gives null; a string with fewer than three fields, or a non-integer second
+                // field, is logged and gives null, so the caller tries its next source.
+                if (str != null && !str.isEmpty() && str.contains("/")) {
+                    String[] fields = str.split("/");
+                    if (fields.length < 3) {
+                        CPM_Util.e("queryInfoFromPublic--too few fields in \"" + str + "\"");
+                        return null;
+                    }
+                    int typeId;
+                    try {
+                        typeId = Integer.parseInt(fields[1]);
+                    } catch (NumberFormatException e) {
+                        CPM_Util.e("queryInfoFromPublic--bad type id in \"" + str + "\"");
+                        return null;
+                    }
                     cpmTool = new CPM_FloatingTool();
-                    cpmTool.setType(CPM_Util.returnType(Integer.parseInt(str.split("/")[1]), mContext));
-                    cpmTool.setCount(str.split("/")[2] + mContext.getResources().getString(R.string.cpm_peoplemark));
+                    cpmTool.setType(CPM_Util.returnType(typeId, mContext));
+                    cpmTool.setCount(fields[2] + mContext.getResources().getString(R.string.cpm_peoplemark));
 
                     sendMsg(mContext, getMyIntent(isCall, floatingToolToBundle(cpmTool), getCallState));
 
@@ -333,6 +368,19 @@
 
         @Override
         public void run() {
+            // An exception escaping here would be lost by the executor or end its worker thread,
+            // so it is reported together with the event instead.
+            try {
+                handleState();
+            } catch (RuntimeException e) {
+                CPM_Util.e("CallStateTask--state = " + getCallState
+                        + "\t incoming = " + incoming
+                        + "\t number = " + number
+                        + "\t err:" + e.toString());
+            }
+        }
+
+        private void handleState() {
             Intent intent;
             // Only the three TelephonyManager states are handled; any other value does nothing.
             switch (getCallState) {
@@ -413,7 +461,13 @@
             // NO_HISTORY keeps the screen off the back stack once it is left.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("IDLE", false);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing answers the action; report it instead of failing on the Handler's thread.
+                CPM_Util.e("startMarkNumberActivity--no activity for " + intent.getAction()
+                        + "\t err:" + e.toString());
+            }
         }
     }
 }
